When a push message ends without a notification, the log rarely says why. A failed or cancelled image download, a payload that does not validate, a send error, a deleted-messages notice, an unknown type and empty extras all pass in silence. Any exception is reported as "The message is not valid" with its cause lost. Meanwhile, normal progress is logged at error level, so real failures do not stand out. Each of these outcomes should leave a log entry saying what happened, exceptions should keep their cause, and routine progress should drop to info level. What gets posted must not change.

The path from a push message to a notification has several points where it can stop, and most of them leave no trace. Both image listeners extend SimpleImageLoadingListener and override only onLoadingComplete, so a failed or cancelled load lands in the library's empty defaults. Since the content download starts only when the large image completes, and sendNoti is called only when the content image completes, one bad download ends the whole chain without a word.

The message handling has the same gap. The branches for send errors and deleted messages hold nothing but a comment, a type that matches none of the three comparisons falls through, and empty extras skip the block altogether. A payload for which isValidate returns false simply does not enter the loading code. From the log, all but the last of these look identical to a message that never arrived.

The one failure that does get logged is misleading. The catch takes every Exception, including whatever the loader set-up or the first load request throws, and reports "The message is not valid" without passing the exception on. Someone reading that line would go and inspect the message when the trouble may well lie in the loader. I want the wording to stop claiming a cause, and the exception itself to go to Log.e so the stack trace answers the question. The text about validity then belongs to the branch where validation really fails.

Levels are the other half of the problem. Finished downloads, the received message and the posted notification all go out through Log.e. If I only added failure entries beside them, filtering on errors would still return mostly healthy traffic. So the progress entries move to Log.i with their texts untouched, failed loads and caught exceptions use Log.e, and messages that are deliberately dropped use Log.w. The visible consequence is that anyone filtering this tag at error level no longer sees the success entries. I prefer info to debug for them because they are still the quickest proof that a message went through.

For the downloads, the natural place is the listeners themselves, by overriding onLoadingFailed and onLoadingCancelled next to onLoadingComplete. Logging from onHandleIntent instead would not work: the result arrives in a callback, probably after that method has returned. I considered one shared listener base for the two images, but the complete handlers differ in what they capture and do, and a new class for two short methods would cost more than it saves. The duplication is small and keeps each message specific to its image.

The failure entry needs the image address, the type from FailReason and its cause. The type is not redundant: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a working connection tends to produce. With only the cause passed along, the most common failure would look empty. The cause may also be null, which Log.e accepts.

Take a valid payload whose large image sits on a host that does not resolve. Today the received message is logged, the load fails, and nothing follows. With the new handlers the log also gets an error entry reading ".onLoadingFailed - Large Image failed, no notification: " followed by the address and, probably, "(IO_ERROR)". If the large image loads and the content image fails, the info entry for the large image is followed by the same kind of error entry naming Content Image, so it is clear which step broke.

Take next a message with extras but a null type. Today each equals comparison is false and the method goes on to release the wake lock silently. Afterwards a warning ends in "unknown message type, no notification: null", and the wake lock is released just as before. Send errors and deleted messages log their extras, since that is where any detail about them would be; the bundle is already unparcelled by the isEmpty call, so its string form shows the contents.

sendNoti checks isValidate again before posting. A payload that came through onHandleIntent has already passed that check, so this return should be rare, but the method is public and can be reached another way. A warning there closes the last silent return. None of the new branches alters control flow: each one only logs where the code previously did nothing. Three comments need care, the two saying send errors and deleted messages are ignored and the one saying that empty extras skip straight to releasing the wake lock, because all three cases now log first.

A test should pin down that each silent outcome yields one entry at the intended level, and that no notification is posted in any of them. The most useful cases are a failed load for each image, checking that the type appears even with a null cause, and an exception thrown while a regular message is handled, checking that the throwable reaches the log. A successful message should produce no error-level entry at all, and its notification should be the same as now.

@@ -33,6 +33,7 @@
 import com.selbetix.calvevel.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -85,7 +86,22 @@
                     contentBitmap = content;
                     sendNoti();
                 }
-                Log.e("GcmTrace", getClass().getName() + ".onLoadingComplete - Content Image 로딩 완료");
+                Log.i("GcmTrace", getClass().getName() + ".onLoadingComplete - Content Image 로딩 완료");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nothing runs after a failed load, so this is the only trace of the missing
+                // notification. The type is logged besides the cause because Log prints no stack
+                // trace for an unknown host.
+                Log.e("GcmTrace", getClass().getName() + ".onLoadingFailed - Content Image failed, no notification: "
+                        + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w("GcmTrace", getClass().getName() + ".onLoadingCancelled - Content Image cancelled, no notification: "
+                        + imageUri);
             }
         });
     }
@@ -111,7 +127,21 @@
                         // notification is sent once both bitmaps exist, and a failed large
                         // download sends nothing.
                         loadContentImageFromUrl(contentImageUrl, payload, large);
-                        Log.e("GcmTrace", getClass().getName() + ".loadLargeImageFromUrl - LARGE IMAGE 로딩 완료");
+                        Log.i("GcmTrace", getClass().getName() + ".loadLargeImageFromUrl - LARGE IMAGE 로딩 완료");
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The content download is never started in this case, so the message ends
+                        // here.
+                        Log.e("GcmTrace", getClass().getName() + ".onLoadingFailed - Large Image failed, no notification: "
+                                + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w("GcmTrace", getClass().getName() + ".onLoadingCancelled - Large Image cancelled, no notification: "
+                                + imageUri);
                     }
                 });
     }
@@ -125,16 +155,18 @@
         String messageType = gcm.getMessageType(intent);
 
         // Calling isEmpty forces the bundle to unparcel before the message type checks; a message
-        // with no extras skips straight to releasing the wake lock.
+        // with no extras is only logged before the wake lock is released.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             // Only regular GCM messages are handled.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Send errors are ignored.
+                // Send errors post nothing and are only logged.
+                Log.w("GcmTrace", getClass().getName() + ".onHandleIntent - send error, no notification: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Deleted messages are ignored.
+                // Deleted messages post nothing and are only logged.
+                Log.w("GcmTrace", getClass().getName() + ".onHandleIntent - deleted messages, no notification: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // If it's a regular GCM message, do some work.
-                Log.e("GcmTrace", getClass().getName() + ".onHandleIntent - " + extras.toString());
+                Log.i("GcmTrace", getClass().getName() + ".onHandleIntent - " + extras.toString());
                 // Post notification of received message.
                 try{
                     NotificationPayload payload = new NotificationPayload(extras);
@@ -144,11 +176,17 @@
                         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
                         ImageLoader.getInstance().init(config);
                         loadLargeImageFromUrl(payload.getLargeImageUrl(), payload.getContentImageUrl(), payload);
+                    } else {
+                        Log.w("GcmTrace", getClass().getName() + ".onHandleIntent - payload failed validation, no notification");
                     }
                 } catch (Exception e){
-                    Log.e("GcmTrace", getClass().getName() + ".onHandleIntent - The message is not valid");
+                    Log.e("GcmTrace", getClass().getName() + ".onHandleIntent - The message could not be handled", e);
                 }
-            }
+            } else {
+                Log.w("GcmTrace", getClass().getName() + ".onHandleIntent - unknown message type, no notification: " + messageType);
+            }
+        } else {
+            Log.w("GcmTrace", getClass().getName() + ".onHandleIntent - empty extras, no notification, message type: " + messageType);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -157,6 +195,7 @@
     public void sendNoti() {
         // An invalid payload posts nothing, but the bitmaps loaded for it stay in the fields.
         if (!notificationData.isValidate()) {
+            Log.w("GcmTrace", getClass().getName() + ".sendNoti - payload failed validation, no notification");
             return;
         }
 
@@ -211,7 +250,7 @@
 
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-        Log.e("GcmTrace", getClass().getName() + ".sendNotification ");
+        Log.i("GcmTrace", getClass().getName() + ".sendNotification ");
     }
 
 }
